The CRM dialog is always three quarters of the screen wide, which is cramped on small phones and oversized on tablets. Callers should be able to ask for a different width share of the screen, while existing callers keep today's width.

Today the only constructor takes a context, a theme and the cancel-on-outside-touch flag, then builds the window. Inside setDialogViewWithTwoBtn the width is computed as (dm.widthPixels * 9) / 12 and written back through setAttributes. That ratio is fixed in the code, so a caller showing the dialog on a narrow or a very wide display cannot change it. The only way to adjust it would be to copy the class.

I will add a second constructor that takes a width as a percentage of the screen. The existing three-argument constructor delegates to it with a default of 75, so existing callers, such as the chat adapter that builds it with R.style.dialog and true, keep the same result. I choose an integer percent over a float ratio. It keeps the existing integer arithmetic with the multiply done first. It also needs no rounding decisions, and x*75/100 floors to the same value as x*9/12 for every pixel width. For 720 px the old code gives 6480/12 = 540 and the new one gives 54000/100 = 540. For 721 px both give 540, because 6489/12 and 54075/100 both truncate to 540.

The percentage has to be stored in a field before setDialogViewWithTwoBtn runs, because the window is sized during construction. The new constructor assigns the field right after super and before that call. A value of zero or less would collapse the window, and anything above 100 would overflow the screen. So values outside 1 to 100 fall back to the default instead of throwing, which matches how leniently the rest of this dialog is written. The comment next to the width line quotes the 9/12 arithmetic and must be rewritten for the percentage.

A test should check the following. The old constructor still yields 540 px on a 720 px display. Passing 90 on that display yields 648. Passing 0 or 150 yields the default 540 again.

@@ -37,9 +37,20 @@
 
 		private static final String TAG = DialogSearch.class.getSimpleName();
 
+		// 默认宽度占屏幕宽度的百分比
+		private static final int DEFAULT_WIDTH_PERCENT = 75;
+
+		private int widthPercent;
+
 		public DialogCrmNo(Context context, int theme, boolean CanceledOnTouchOutside) {
+			this(context, theme, CanceledOnTouchOutside, DEFAULT_WIDTH_PERCENT);
+		}
+
+		// widthPercent: 对话框宽度占屏幕宽度的百分比 (1-100), 超出范围时使用默认值
+		public DialogCrmNo(Context context, int theme, boolean CanceledOnTouchOutside, int widthPercent) {
 			super(context, theme);
 			this.context = context;
+			this.widthPercent = (widthPercent > 0 && widthPercent <= 100) ? widthPercent : DEFAULT_WIDTH_PERCENT;
 			setCanceledOnTouchOutside(CanceledOnTouchOutside);
 			setDialogViewWithTwoBtn();
 		}
@@ -57,8 +68,9 @@
 			// 设置那个对话框的大小
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			DisplayMetrics dm = Filestool.getDisplay(context);
-			// Integer math with the multiply first: a 720 px wide screen yields 720*9/12 = 540 px.
-			int width = (int) ((dm.widthPixels * 9) / 12);
+			// Integer math with the multiply first: with the default 75 percent a 720 px wide screen
+			// yields 720*75/100 = 540 px.
+			int width = (int) ((dm.widthPixels * widthPercent) / 100);
 			Log.logD(TAG, "dialog 宽度: " + width);
 			lp.width = width;
 			// The changed width only takes effect once the attributes are written back to the
